When an inflated layout lacks required views, MultiRowBinding fails badly in two ways. The exception names only the first absent view, so a layout with several gaps has to be fixed and rerun once per gap. And when inflate is asked to attach, the incomplete view is already in the parent by the time the exception is thrown, so a caller that recovers is left with a stray row.

A failed bind should name every absent view, in lookup order, and leave the parent untouched. The message for a single gap stays as it is, and a wrongly typed child still fails its cast when reached, even if an earlier view is absent.

I start with what bind does on failure. Each lookup stores a constant in id, calls ViewBindings.findChildViewById, and on null does break missingId. Control then lands on getResourceName(id), which describes whichever lookup broke out first. Nothing after that point in the order is even attempted, so the message cannot say more than one thing.

Take a root that has neither the title nor the footer. Today id is ViewIds.textId when the first null check fires, the block is left, and the message is "Missing required view with ID: " followed by the resource name of textId. The footer is never looked up. Whoever repairs the title then gets a second exception, this time for ViewIds.footerId. With the new behaviour the same root gives one message with the same prefix, then the textId resource name, a comma and a space, and the footerId resource name.

The second half of the problem is in the three-argument inflate. It inflates with false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets no binding but the parent already holds the root. With a parent that starts with two children and a layout without its footer, today the exception leaves three children behind; binding first leaves two. The order is the whole cause, since bind works on the root and needs nothing from the parent.

So inflate should bind, then attach, then return the binding. The alternative is to keep the order and remove the root from the parent when bind throws, but that briefly attaches a view that is about to be discarded and needs a catch block only to undo it. Binding first has no state to undo. On success the parent still receives the same root and the caller still receives a binding around it.

For the message, I keep the sequence of lookups and the labelled block, but a null result now records the resource name in a StringBuilder and carries on. After the footer lookup, a single check leaves the block if anything has been recorded. That check has to sit before the constructor call, because the constructor's parameters are all NonNull and the locals may be null by then. Rewriting the lookups around a generic finder would be shorter to read, but it would disturb six working lookups to fix a reporting fault, and the existing shape carries the change well enough.

Recording goes through one small private helper, because the separator logic would otherwise be repeated at six null checks. It appends a comma and a space only when something is already there, so a layout with exactly one gap yields precisely today's text. That matters if anything matches on the message, and the exception type stays NullPointerException for the same reason. I use StringBuilder rather than String.join because the latter depends on the minimum Android API level, which I would rather not rely on here.

Continuing past a gap has one consequence worth stating. The locals are typed, so a child with the right id but the wrong class fails its cast at the assignment. Today a missing title hides a wrongly typed confirm button, because the lookup for the button never runs; now the ClassCastException surfaces first and the recorded title is not reported. Both are layout mistakes that must be fixed anyway, and I prefer to keep the typed locals over carrying plain View references and casting at the end. The documentation on bind should say so.

There is a similar point with getResourceName, which throws if an id has no resource entry. That can already happen for the first absent view; now it can also happen for a later one and displace the message. The constants in ViewIds are probably ordinary resource ids, in which case this never arises, but that still has to be checked. I do not add handling for it, as that would be a separate change in behaviour.

One more ordering effect follows from inflate. Asking to attach with a null parent is already a misuse that ends in a NullPointerException at addView. If the layout is also incomplete, the exception now comes from bind and talks about the missing views instead. With a complete layout, the failure at addView is the same as before. The comments that describe attaching before binding, or stopping at the first gap, become false and need to follow.

Tests should pin down four things: a root with only the footer absent produces the existing single-name message; a root without title and footer names both, title first, separated by a comma and a space; an attaching inflate of an incomplete layout throws and leaves the parent's child count unchanged; and an attaching inflate of a complete layout adds the root exactly once and returns a binding whose getRoot is that child. A case without a title and with a wrongly typed confirm button would document the cast failure too.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated LayoutIds.layoutPrimary view with typed references to a title, confirm and
  * cancel buttons, and left, right and footer panels. The one-argument inflate delegates with no
- * parent and no attach. The three-argument one inflates detached, adds to the parent when asked,
- * and passes the root to bind. bind resolves each child in a fixed order and throws on the first
- * one absent, so a layout with several gaps reports only the earliest.
+ * parent and no attach. The three-argument one inflates detached, passes the root to bind, and
+ * adds it to the parent when asked, but only once bind has succeeded. bind resolves each child in
+ * a fixed order and throws after the last lookup, naming every absent view in that order.
  */
 package app.ui.common.binding;
 
@@ -82,53 +82,65 @@
         // Passing false here and adding manually keeps the return value as the inflated root;
         // parent must be non-null when attachToParent is true.
         View root = inflater.inflate(LayoutIds.layoutPrimary, parent, false);
+        // Bind before attaching, so a layout that fails to bind never reaches the parent.
+        MultiRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws a NullPointerException naming every required view absent from rootView, in lookup
+     * order and separated by commas. A child of the wrong type fails its cast as soon as it is
+     * reached, even when an earlier view is absent.
+     */
     @NonNull
     public static MultiRowBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block with the id of the first missing view.
+        // Each lookup records its view here when absent; the block is left only after the last one.
+        StringBuilder missing = new StringBuilder();
         int id;
         missingId: {
             // Lookup order is title, confirm, left, right, cancel, footer; if both the cancel
             // button and the footer are absent, the message names actionButtonId's resource
-            // because it is tried first.
+            // first and footerId's after it.
             id = ViewIds.textId;
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
 
             id = ViewIds.buttonId;
             Button confirmButton = ViewBindings.findChildViewById(rootView, id);
             if (confirmButton == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
 
             id = ViewIds.layoutId;
             LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
             if (leftPanel == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
 
             id = ViewIds.contentId;
             LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
             if (rightPanel == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
 
             id = ViewIds.actionButtonId;
             Button cancelButton = ViewBindings.findChildViewById(rootView, id);
             if (cancelButton == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
 
             id = ViewIds.footerId;
             LinearLayout footerPanel = ViewBindings.findChildViewById(rootView, id);
             if (footerPanel == null) {
+                appendMissing(missing, rootView, id);
+            }
+
+            if (missing.length() > 0) {
                 break missingId;
             }
 
@@ -137,7 +149,18 @@
             return new MultiRowBinding((LinearLayout) rootView, cancelButton, confirmButton,
                     footerPanel, leftPanel, rightPanel, titleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missing.toString();
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Adds the resource name of id to missing, with a separator unless it is the first one.
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                      int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
